The topics screen always opens on the first topic. When a post carries several topics and the user taps one of them, they land on whichever topic happens to come first and have to swipe or use the tabs to reach the one they chose. The screen should also accept an optional string extra "selected_topic_id" naming the topic to open on. The pager, the tab strip and the title should then all start on that topic. If the extra is missing or names no usable topic, the screen should behave exactly as it does now. A screen recreated after rotation should keep the page the user was on.

Right now onCreate copies the usable topics (non-null, with a non-empty `_id`) out of the "topics" extra. It sets a `TopicPagerAdapter` on the pager and, when there is more than one topic, links the `TabPageIndicator`. It then calls `updateTitle(0)`. Nothing in the intent can change where the pager starts. The screen only reads the list of topics from the intent, so it has no way to learn which one the user actually tapped. That is the gap. Starting on the tapped topic is the obvious next feature for a screen whose whole job is to show one page per topic.

I want an optional extra, "selected_topic_id", holding a topic id. Callers have to name it, so it becomes part of the screen's contract. I prefer an id to a raw index because the activity filters the list. Topics without an id are dropped, so an index computed by the caller against the original list could point at the wrong page. Matching the id while the list is being filtered gives the index in the filtered `topics` list directly. I record it as `topics.size()` just before the matching topic is added. After a match I clear the local id, so only the first usable topic with that id decides the page, even if the list holds duplicates.

I store the result in a new field, `initialPosition`, which defaults to 0. Any path that finds no match leaves the start page exactly as today: no extra, an id that matches nothing, or an id that belongs only to a dropped topic. If reading the extras throws partway through the loop, the existing catch swallows it. `initialPosition` is only ever assigned a value below the final size, so it stays a valid index.

Rotation needs care. After recreation the pager probably restores its own saved page once onCreate has run, and that restore would override or fight with a forced jump. So I only read the extra when `savedInstanceState` is null. On a recreated screen `initialPosition` stays 0, the restored pager state decides the page, and `onPageSelected` should then bring the title along.

For the jump itself, the multi-topic branch is where ordering matters. The indicator probably resets to its own remembered tab (initially 0) when `setViewPager` is called. A `viewPager.setCurrentItem` made before that call could therefore be undone, and the selected tab could disagree with the page. I therefore call `indicator.setCurrentItem(initialPosition)` right after `setViewPager`. That moves the pager and keeps the tab highlight in step. With a single topic the index can only be 0, so no jump is needed, and the empty case returns before any of this runs.

The title is then set with `updateTitle(initialPosition)` instead of `updateTitle(0)`. The old comment says `onPageSelected` does not fire for the first page shown. That stays true for page 0. A jump may already fire the listener, and setting the same title twice is harmless. I reword the comment so it describes the starting page rather than page 0. The Javadoc above the class also gains a sentence about the new extra.

Take topics A ("a1"), B ("b2"), C ("c3"). With "selected_topic_id" = "b2", the current code shows page 0 with title "#A#" and tab A selected. With the new lines it shows page 1 with title "#B#" and tab B selected. With the list [X with empty id, B ("b2")] and the same extra, X is dropped, `topics` is just B, the match gives index 0, and the tab strip stays hidden as before. With "selected_topic_id" = "zz", or with no extra at all, both versions show "#A#" on page 0. Existing callers that only pass "topics" see no difference.

A test should cover the start page for a matching id in the middle of the list. It should check the case where the id belongs only to a dropped topic and falls back to 0, and the case of a duplicate id where the first match wins. It should also confirm that a recreated activity ignores the extra and keeps the restored page, and that the title text matches the page shown in each case.

@@ -27,10 +27,13 @@
 /**
  * 一条动态所带的话题：intent的 "topics"（List&lt;TopicDto&gt;）每个话题一页，
  * 每页是该话题的动态列表（TopicFragment）。多于一个话题时显示标签栏切换。
+ * 可选的 "selected_topic_id"（String）指定打开时先显示哪个话题，找不到时显示第一页。
  */
 public class TopicActivity extends BaseActivity {
 
 	private List<TopicDto> topics = new ArrayList<TopicDto>();
+	// Index in topics of the page shown first; 0 unless "selected_topic_id" matched a topic.
+	private int initialPosition = 0;
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
 	private TextView emptyView;
@@ -46,10 +49,19 @@
 			// Any failure reading or casting the extra is swallowed and leaves the list empty,
 			// which leads to the empty view below.
 			List<TopicDto> list = (List<TopicDto>) getIntent().getSerializableExtra("topics");
+			// Optional id of the topic to open on. Ignored when the activity is recreated, because
+			// the pager then restores the page that was showing.
+			String selectedId = savedInstanceState == null
+					? getIntent().getStringExtra("selected_topic_id") : null;
 			if (list != null) {
 				for (TopicDto topic : list) {
 					// 没有id的话题无法查询，不显示
 					if (topic != null && !TextUtils.isEmpty(topic._id)) {
+						// The first usable topic with the selected id decides the starting page.
+						if (selectedId != null && selectedId.equals(topic._id)) {
+							initialPosition = topics.size();
+							selectedId = null;
+						}
 						topics.add(topic);
 					}
 				}
@@ -81,11 +93,14 @@
 			indicator.setVisibility(View.VISIBLE);
 			// 标签栏用setOnPageChangeListener监听翻页，上面add的标题监听不受影响
 			indicator.setViewPager(viewPager);
+			// 标签栏接管翻页后再跳到先显示的页，标签的选中状态随之更新
+			indicator.setCurrentItem(initialPosition);
 		} else {
 			indicator.setVisibility(View.GONE);
 		}
-		// onPageSelected does not fire for the first page shown, so the first title is set here.
-		updateTitle(0);
+		// onPageSelected does not fire when page 0 is shown first, so the title of the starting
+		// page is set here; after a jump this only sets the same title again.
+		updateTitle(initialPosition);
 	}
 
 	private void updateTitle(int position) {
